The list routes that check, add to or remove from a customer list only accept the list type as a plain int. That int is written into the list/{type} path as digits, but listContent addresses the same path by the list type enum's name. As a result, callers cannot check, add to or remove from a list by its name. These routes should accept the same list type enum as listContent. The existing int versions must keep compiling and sending exactly what they send today, but should be marked deprecated so callers move over.

Every method that targets the "2.0/list/{type}" route fills the {type} segment through Retrofit's @Path conversion. listContent declares that segment as an EContentListTypes. Its own comment says Retrofit writes the enum into the path through its string conversion, by default toString(). The three checkListContent overloads, addToListContent and removeFromListContent declare the same segment as a primitive int. Retrofit converts that int with String.valueOf, so the URL ends in a bare number. The service probably names its lists rather than numbering them; listContent's use of the enum for this very segment is the strongest sign of that. So the int-typed routes build a URL the list route does not know, and callers cannot reach a named list through them.

Take the POST route as an example. addToListContent(5, 42) sends POST 2.0/list/5 with a form body of content_id=42. Whatever list the caller meant, the segment is "5". listContent for the same list would send GET 2.0/list/ followed by that list's enum string. The check, add and remove calls therefore hit a different resource from the one listContent reads. Likewise, checkListContent(5, 42) sends GET 2.0/list/5?content_id=42, and removeFromListContent(5, 42) sends DELETE 2.0/list/5?content_id=42. Only the path segment is wrong in each case; the query and form parts are fine.

The cleanest fix would be to change the parameter type from int to EContentListTypes in all five methods. I can't do that. Other parts of the program probably call these methods with int arguments, and an int does not convert to an enum, so those call sites would stop compiling. The interface is public and is handed out through the service holder's getApi(), so any code in the program may call it directly.

A String path parameter would let callers pass a name. But it breaks int callers the same way, throws away the type safety listContent already has, and invites typos in list names. Another option is one hard-coded method per list, like getWatching. That multiplies methods for every list type, which is exactly what the {type} placeholder exists to avoid.

So I will give each of the five routes an overload whose first parameter is EContentListTypes. The path annotation and the remaining parameters stay exactly as they are today. Retrofit resolves each interface method separately, and overloads with the same name are already common in this interface, so this fits the file's existing style. With the new overload, addToListContent(list, 42) sends POST 2.0/list/ followed by the enum constant's string form, with the same content_id=42 body. That is the segment listContent would produce for that list.

The int overloads stay, each with its annotation, HTTP method and query or field names untouched. They keep sending the same requests as before. I will mark each one @Deprecated and add a javadoc @deprecated note telling callers to pass the enum. Deprecation is the one change existing callers will notice, and only as a compiler warning. I think that is right, because a numeric segment is the likely cause of requests hitting the wrong list. I will not remove them; code elsewhere may rely on them.

Overload resolution needs a check. A call with an int literal keeps binding to the int overload, because an int cannot widen to an enum. A call with an enum constant binds to the new one. A call passing null binds to the enum overload, since a primitive cannot take null. Retrofit then rejects a null @Path value with an IllegalArgumentException when the request is built. listContent behaves the same way today, so this adds no new failure mode.

There are no ambiguities between the new overloads. checkListContent(EContentListTypes, int) and checkListContent(EContentListTypes, int, int) differ in arity. The same holds for the int versions. The enum paged check overload has the same parameter list as listContent(EContentListTypes, int, int), but the two have different names, so they don't clash. Both return a page of ContentModel from the same path.

The enum overload of the content_id check keeps the ContentModel return type. The add route keeps @FormUrlEncoded with content_id in the form body. The delete route keeps content_id as a query parameter and returns the unparsed ResponseBody. None of the response shapes change, so nothing downstream that parses these results needs touching. No new import is needed: EContentListTypes, Path, Query and Field are already imported.

Several comments need mending. The comments above the int-typed methods describe the path or fields without saying the segment is a number. They will move onto the enum overloads, where they are still accurate. The int overloads get short comments that say what they send and why they are deprecated. listContent's comment says the enum text becomes the path segment. It stays true, and I will extend it to say that the new check, add and remove overloads build the segment the same way, so a reader knows these routes now agree.

Edge cases are limited. Enum constants whose toString() is overridden are written exactly as listContent writes them today, so both routes always produce identical segments for the same constant. The page_index, page_size and content_id values are untouched ints in every overload. Zero or negative values go through as they always have, and the server decides what they mean.

A test should pin down the request each new overload builds. Use a mock web server and call checkListContent with an enum constant. The recorded path should equal the one listContent records for that constant, with page_index and page_size queries in the paged form and content_id in the single-item form. For addToListContent with an enum constant and 42, the test should check for POST, that enum path and a body of exactly content_id=42. For removeFromListContent, it should check for DELETE with content_id=42 in the query and no body. A second group should call the deprecated int overloads and confirm the paths are still the plain digits, such as 2.0/list/5, so existing callers see no change.

@@ -84,8 +84,19 @@
     Call<PagingModel<ContentModel>> getPackageContent(@Path("pack_id") String packId,@Query("page_index") int page_id, @Query("page_size") int page_size, @Query("resp_lv") int catalog_lv);
 
     /**
-     * This overload of GET list/{type} sends the type only, with no paging parameters.
-     */
+     * This overload of GET list/{type} sends the type only, with no paging parameters. The list
+     * is named by the enum's string form, the same segment listContent writes.
+     */
+    @GET("2.0/list/{type}")
+    Call<PagingModel<ContentModel>> checkListContent(@Path("type") EContentListTypes type);
+
+    /**
+     * Same request with the type written into the path as a bare number, which does not name a
+     * list the way listContent does.
+     *
+     * @deprecated pass an {@link EContentListTypes} so the path segment is the list's name.
+     */
+    @Deprecated
     @GET("2.0/list/{type}")
     Call<PagingModel<ContentModel>> checkListContent(@Path("type") int type);
 
@@ -96,35 +107,75 @@
     Call<PagingModel<ContentModel>> getFavorite(@Query("page_index") int page_id, @Query("page_size") int page_size);
 
     /**
-     * This overload adds page_index and page_size to the same list/{type} path.
-     */
+     * This overload adds page_index and page_size to the same list/{type} path, naming the list
+     * by the enum's string form.
+     */
+    @GET("2.0/list/{type}")
+    Call<PagingModel<ContentModel>> checkListContent(@Path("type") EContentListTypes type, @Query("page_index") int page_index, @Query("page_size") int page_size);
+
+    /**
+     * Paged request with the type written into the path as a bare number.
+     *
+     * @deprecated pass an {@link EContentListTypes} so the path segment is the list's name.
+     */
+    @Deprecated
     @GET("2.0/list/{type}")
     Call<PagingModel<ContentModel>> checkListContent(@Path("type") int type, @Query("page_index") int page_index, @Query("page_size") int page_size);
 
     /**
      * With a content_id query the same path is read as one ContentModel, for checking a single
-     * item against a list.
-     */
+     * item against the list named by the enum's string form.
+     */
+    @GET("2.0/list/{type}")
+    Call<ContentModel> checkListContent(@Path("type") EContentListTypes type, @Query("content_id") int content_id);
+
+    /**
+     * Single-item check with the type written into the path as a bare number.
+     *
+     * @deprecated pass an {@link EContentListTypes} so the path segment is the list's name.
+     */
+    @Deprecated
     @GET("2.0/list/{type}")
     Call<ContentModel> checkListContent(@Path("type") int type, @Query("content_id") int content_id);
 
     /**
-     * Adds one item to the list; content_id travels in the form body.
+     * Adds one item to the list named by the enum's string form; content_id travels in the form
+     * body.
      */
     @POST("2.0/list/{type}")
     @FormUrlEncoded
+    Call<ContentModel> addToListContent(@Path("type") EContentListTypes type, @Field("content_id") int contentId);
+
+    /**
+     * Adds one item with the type written into the path as a bare number.
+     *
+     * @deprecated pass an {@link EContentListTypes} so the path segment is the list's name.
+     */
+    @Deprecated
+    @POST("2.0/list/{type}")
+    @FormUrlEncoded
     Call<ContentModel> addToListContent(@Path("type") int type, @Field("content_id") int contentId);
 
     /**
      * DELETE carries no form body here, so content_id goes in the query; the raw ResponseBody is
-     * returned unparsed.
-     */
+     * returned unparsed. The list is named by the enum's string form.
+     */
+    @DELETE("2.0/list/{type}")
+    Call<ResponseBody> removeFromListContent(@Path("type") EContentListTypes type, @Query("content_id") int contentId);
+
+    /**
+     * Removes one item with the type written into the path as a bare number.
+     *
+     * @deprecated pass an {@link EContentListTypes} so the path segment is the list's name.
+     */
+    @Deprecated
     @DELETE("2.0/list/{type}")
     Call<ResponseBody> removeFromListContent(@Path("type") int type, @Query("content_id") int contentId);
 
     /**
      * The enum is written into the path through Retrofit's string conversion, by default its
-     * toString(), so that text becomes the path segment.
+     * toString(), so that text becomes the path segment. The check, add and remove overloads that
+     * take the enum build the segment the same way.
      */
     @GET("2.0/list/{type}")
     Call<PagingModel<ContentModel>> listContent(@Path("type") EContentListTypes type, @Query("page_index") int page_id, @Query("page_size") int page_size);
